The consent dialog on the splash screen states the same things more than once. The agreement wording is written out twice, one copy for newer Android versions and one for older ones, so a legal text change applied to only one copy would show people different terms depending on their device. The look, spacing and focus behaviour of the Agree and Refuse buttons are also spelled out separately for each button, and so is the hand-over to the main screen. Each should be stated once, with nothing changing for users: same text, same links, same buttons, and Agree still focused first.

The part that matters most here is the consent text. The dialog picks between two branches on the SDK level, and each branch carries its own full copy of the HTML paragraph. The only real difference between the branches is the platform call: from API 24 the two-argument Html.fromHtml takes FROM_HTML_MODE_LEGACY, and below that the deprecated single-argument form is used. The sentence itself has no reason to depend on the API level.

Today the two copies say the same thing, so nobody sees a wrong notice. The weakness is in what happens next. This is the text a user agrees to, and it will probably be revised at some point. Whoever revises it is likely to test on a recent device, where only the first branch runs. If the else branch is forgotten, a device on API 23 shows the old terms, records agreement to them, and nothing fails. I want that mistake to be impossible.

The buttons have the same shape of problem. There is one block for the positive button and one for the negative, and both set the two focusable flags, the background, the text colour, the padding, the margins and a focus listener that scales to 1.06. They even differ in style for the same margin step: one uses an is check with a smart cast, the other a safe cast followed by let. A reader has to compare them line by line to learn that the only behavioural difference is the posted focus request on the positive button.

The third repetition is small. When the current version is already agreed, onCreate starts MainActivity and finishes, and the Agree handler does the same two calls through act. These are two routes to the same place, and they should not drift either, because forgetting finish in one of them would leave the splash on the back stack for that route only.

For the text, I considered keeping the SDK check and merely pulling the string into a value that both branches read. That removes the duplicate wording but keeps a branch and a deprecation suppression that exist only to choose an overload. HtmlCompat from androidx.core does exactly this choice, and the class already uses ContextCompat, ViewCompat and WindowInsetsCompat from that library, so no dependency is new. With it the Build and Html imports have nothing left to serve, and the one remaining paragraph can stay where it is, character for character.

The result of HtmlCompat.fromHtml is a Spanned, as before, and I wrap it straight into the SpannableString that the link loop works on. That loop does not need to change. It still looks up the URLSpan objects on a value called spannable, reads their ranges and swaps them for in-app links. I deliberately leave it alone, since it exists only once and is not part of the problem.

To follow one input through: on API 23 the present condition is false, so the else branch parses the second copy with the single-argument call. After the change the same device parses the only copy, and HtmlCompat makes the single-argument call on its behalf. On API 34 the present code parses the first copy in legacy mode, and afterwards HtmlCompat passes the same legacy flag, whose constant stands for the same mode. In both cases the resulting characters and link ranges are what they are now.

For the buttons I prefer one private function that takes a Button and applies everything the two blocks share. The alternative of looping over the two button constants is shorter still, but the focus request belongs to Agree alone, and a condition inside the loop would hide that. With a function, the positive button is styled and then posts its focus request, and the negative button is only styled. The difference becomes the one thing visible at the call site.

The measurements must come out the same. With a density of 1.5, dpToPx(12) is 18.5 truncated to 18 and dpToPx(8) is 12.5 truncated to 12. So each button has 18 px of horizontal padding and 12 px of vertical padding, with 12 px of margin at left and right, both under the present lines and under the shared function. The top and bottom margins are still read from the existing layout parameters and written back, and parameters that carry no margins are still left untouched.

The order of steps for Agree matters a little. At present the focus listener is attached before the focus request is posted, so when focus arrives the button grows to 1.06. The shared function attaches the listener as its last step and returns before the request is posted, so the initially focused button still gets its enlarged look. Had I put the post ahead of the styling, it would probably still work because the post is deferred, but keeping the sequence leaves nothing to argue about.

The present code also guards each button against null before touching it. I keep that through safe calls, so a missing button is skipped and the other is still styled. Both buttons are set on the builder, so in practice I expect both to be there after show, but dropping the guard would be a separate decision and gains nothing here.

The hand-over to MainActivity becomes a small function used by both routes. The comment explaining why the splash is finished moves with it, since it is true of both. In the Agree handler the saving of the current version must stay ahead of that call, and it does, so the remark there about the next launch going straight to MainActivity remains correct. Refusing keeps its own finish and does not go through this path.

No signature that others rely on is affected, because the two new functions are private and the activity is still started the same way. The tests I know of build SplashActivity through Robolectric and set it up, which continues to work without adjustment. The stored preference is also left as it is, so somebody who has already agreed to the current version is not asked again because of this.

As for tests, the useful checks are those that would catch a drift between devices or between buttons. Running the dialog on an API level below 24 and on one at or above it, the displayed text should be equal and should carry two clickable spans in each case. For the buttons I would compare padding and horizontal margins of Agree and Refuse, then change focus and expect a scale of 1.06 on the focused one and 1.0 on the other. Finally, both an already agreed version and a press on Agree should start MainActivity and leave the splash finishing, while Refuse should finish without starting anything.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,11 +21,14 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -46,10 +47,7 @@
         }
 
         if (hasAgreedCurrentVersion()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            enterMain()
         } else {
             showPrivacyDialog()
         }
@@ -91,6 +89,13 @@
         prefs().edit().putLong("agreed_version", current).apply()
     }
 
+    private fun enterMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 rounds to nearest: density 1.5 with 8 dp gives 12.5, truncated to 12 px;
@@ -98,28 +103,50 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    // Look, spacing and focus behaviour shared by both dialog buttons. Must be called after the
+    // dialog is shown, since the buttons do not exist before that.
+    private fun styleDialogButton(button: Button) {
+        button.isFocusable = true
+        button.isFocusableInTouchMode = true
+        button.setBackgroundResource(R.drawable.dialog_button_bg)
+        button.setTextColor(ContextCompat.getColorStateList(this, R.color.dialog_button_text))
+        // 按钮内边距加大
+        val px12 = dpToPx(12)
+        val py8 = dpToPx(8)
+        button.setPadding(px12, py8, px12, py8)
+        // 确保按钮两侧有间距
+        val lp = button.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val gap = dpToPx(8)
+            // Only MarginLayoutParams carry margins; other types are left as they are. 8 dp on
+            // both sides keeps a gap between the two buttons.
+            lp.setMargins(gap, lp.topMargin, gap, lp.bottomMargin)
+            button.layoutParams = lp
+        }
+        // A focused button grows to 1.06 times its size and returns to 1.0 when focus leaves.
+        button.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) 1.06f else 1.0f
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
+
     private fun showPrivacyDialog() {
         val act = this
         val inflater = LayoutInflater.from(act)
         val view = inflater.inflate(R.layout.dialog_privacy, null)
         val tv = view.findViewById<TextView>(R.id.privacy_text)
 
-        // The overload taking FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the
-        // single-argument form.
-        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
+        // HtmlCompat picks the fromHtml overload that fits the device's API level, so the wording
+        // below is the only copy and is the same on every device.
+        val spannable = SpannableString(
+            HtmlCompat.fromHtml(
                 "欢迎安装海报投屏APP，在使用前请仔细阅读<a href='http://vendor.example/protocol/service.html'>《用户协议》</a>和<a href='http://vendor.example/protocol/poster.html'>《隐私政策》</a>的条款内容，帮助你了解我们为你提供的服务以及收集处理个人信息的方式。点击“同意”按钮代表你已同意前述协议。",
-                Html.FROM_HTML_MODE_LEGACY
+                HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(
-                "欢迎安装海报投屏APP，在使用前请仔细阅读<a href='http://vendor.example/protocol/service.html'>《用户协议》</a>和<a href='http://vendor.example/protocol/poster.html'>《隐私政策》</a>的条款内容，帮助你了解我们为你提供的服务以及收集处理个人信息的方式。点击“同意”按钮代表你已同意前述协议。"
-            )
-        }
+        )
 
         // 读取所有 URLSpan，替换为应用内跳转
-        val spannable = SpannableString(html)
         val urlSpans = spannable.getSpans(0, spannable.length, android.text.style.URLSpan::class.java)
         for (span in urlSpans) {
             // Start and end are read before removeSpan, since a removed span no longer reports its
@@ -156,8 +183,7 @@
                 saveAgreedCurrentVersion()
                 // The version was saved just above, so the next launch with this version code goes
                 // straight to MainActivity.
-                act.startActivity(Intent(act, MainActivity::class.java))
-                act.finish()
+                enterMain()
             }
             .setNegativeButton("不同意") { _, _ ->
                 act.finish() // 退出应用
@@ -174,59 +200,14 @@
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(Color.BLACK)
 
         // 配置按钮为可见可聚焦，并加上焦点放大效果
-        val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-        if (btnPositive != null) {
-            btnPositive.isFocusable = true
-            btnPositive.isFocusableInTouchMode = true
-            btnPositive.setBackgroundResource(R.drawable.dialog_button_bg)
-            btnPositive.setTextColor(ContextCompat.getColorStateList(act, R.color.dialog_button_text))
-            // 按钮内边距加大
-            val px12 = dpToPx(12)
-            val py8 = dpToPx(8)
-            btnPositive.setPadding(px12, py8, px12, py8)
-            // 与左侧按钮间距
-            val lp = btnPositive.layoutParams
-            if (lp is android.view.ViewGroup.MarginLayoutParams) {
-                val gap = dpToPx(8)
-                // Only MarginLayoutParams carry margins; other types are left as they are. 8 dp on
-                // both sides keeps a gap between the two buttons.
-                lp.setMargins(gap, lp.topMargin, gap, lp.bottomMargin)
-                btnPositive.layoutParams = lp
-            }
-            // A focused button grows to 1.06 times its size and returns to 1.0 when focus leaves.
-            btnPositive.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                val scale = if (hasFocus) 1.06f else 1.0f
-                v.scaleX = scale
-                v.scaleY = scale
-            }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { btnPositive ->
+            styleDialogButton(btnPositive)
             // Posted to the button's message queue so the focus request runs after the current
             // setup work, leaving Agree as the initially focused button.
             btnPositive.post { btnPositive.requestFocus() }
         }
-
-        if (btnNegative != null) {
-            btnNegative.isFocusable = true
-            btnNegative.isFocusableInTouchMode = true
-            btnNegative.setBackgroundResource(R.drawable.dialog_button_bg)
-            btnNegative.setTextColor(ContextCompat.getColorStateList(act, R.color.dialog_button_text))
-            // 按钮内边距加大
-            val px12 = dpToPx(12)
-            val py8 = dpToPx(8)
-            btnNegative.setPadding(px12, py8, px12, py8)
-            // 确保按钮两侧有间距
-            val lp = btnNegative.layoutParams
-            (lp as? android.view.ViewGroup.MarginLayoutParams)?.let {
-                val gap = dpToPx(8)
-                it.setMargins(gap, it.topMargin, gap, it.bottomMargin)
-                btnNegative.layoutParams = it
-            }
-            btnNegative.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                val scale = if (hasFocus) 1.06f else 1.0f
-                v.scaleX = scale
-                v.scaleY = scale
-            }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let { btnNegative ->
+            styleDialogButton(btnNegative)
         }
     }
 }
